The bottom bar on the hot page follows a tab's list too nervously, and it can get stuck. A movement of a single pixel hides or shows it, so a resting finger makes it flicker. It also reacts when items are inserted or removed above the visible ones, although nobody scrolled. When it is hidden and the user switches to another tab, it stays hidden, even if that tab has nothing to scroll. The bar should follow only deliberate scrolling, always show at the top of a list, and return when a tab stops showing. Existing callers must keep working unchanged.

The bar's visibility is decided in the private `scrollEffect`, which `listScrollEffect` and `gridScrollEffect` both call. Each passes a lambda that returns `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` as a pair. The collector compares the current pair with the last one, index first and offset second. A greater pair writes `false` to `BottomBarScroll.visible`, a smaller one writes `true`, and an equal one writes nothing.

The first problem is that this comparison knows a direction but no distance. Suppose the list is at index 4 with offset 120 and a finger drifts to offset 121. The pair has grown, so the bar hides. If the finger settles back to 119, the pair has shrunk and the bar shows again. Two tiny movements have moved a large piece of the screen twice.

The second problem is that the index also changes when the content changes. Take a keyed list resting at index 5, offset 0, and insert two items above the visible ones. Compose keeps the same item in place, so the index becomes 7 while nothing moves on the screen. The collector compares 7 with 5 and hides the bar. Removing an item further up does the reverse: the index falls and the bar shows.

The third problem is the most annoying one. When `active` turns false, the `LaunchedEffect` restarts and returns at once, leaving `BottomBarScroll.visible` as it was. The newly active tab starts with `last` equal to its current position, so the first value from `snapshotFlow` compares equal and writes nothing. If that tab is short or empty, the user has nothing to scroll back, and so no scroll in it can bring the bar back.

I want a distance in pixels. Subtracting offsets only works while the first visible index stays the same, because the offset starts again at every item boundary. Treating an index change as a large step would bring the flicker back whenever a finger rests near a boundary. The `layoutInfo` of both state classes gives the start of every visible item, so I can match items by key between two readings and see how far they moved. This works across boundaries without knowing the sizes of the items that have left.

If several items are in both readings, I take the largest movement by absolute value. During a scroll, ordinary items all move by the same amount, but a pinned header may stay where it is. Taking the first matching item could therefore give 0 in the middle of a scroll. If no item is in both readings, the list has jumped, and I count one viewport in the direction in which the first index changed.

Keys alone do not solve the content problem. If the first visible item is deleted, the next one slides up into its place, and a key comparison would read that as forward scrolling. I therefore count movement only if `isScrollInProgress` is true in the current reading or the previous one. Including the previous reading matters because the last few pixels of a fling can arrive together with the flag turning false.

The collector then adds up movement in one direction and starts the sum again when the direction turns. The bar follows once the sum reaches 16 dp. That should be more than a finger's tremor and less than an intended scroll. I convert it through `LocalDensity` and include the pixel value in the keys of the `LaunchedEffect`, so a density change does not leave an old threshold in use.

At a density of 3 the threshold is 48 pixels. The drift from offset 120 to 121 moves the item's start from -120 to -121, so the sum is 1 and nothing is written. Going back to 119 gives a movement of -2, which turns the direction and makes the sum -2, and again nothing is written. A drag of 60 pixels forward reaches the threshold and hides the bar. In the insertion example neither reading is scrolling, so the movement is 0 and the bar stays as it is.

A threshold alone would leave one gap: a user might scroll back by less than 16 dp, reach the top, and still have no bar. For that reason index 0 with offset 0 always shows the bar and clears the sum. An empty list reports the same position, so it shows the bar too. I write for a threshold only when the current reading has really moved in that direction. Otherwise a later content change could apply an old sum again and hide a bar that something else has shown in the meantime.

For leaving a tab, I use a `DisposableEffect` with the keys `state` and `active`, whose `onDispose` shows the bar if the tab was active. It covers a change of `active`, a replaced list state and a list that leaves the composition altogether. Showing the bar only when a list becomes active would miss a tab that draws a placeholder instead of a list. Showing it from the tab selection callbacks would miss any other way of changing tabs, and it would spread one rule over several functions.

The signatures of `listScrollEffect` and `gridScrollEffect` must stay as they are. Java callers in the calendar and favorites code pass the state, the flag, a composer and an int, so an extra parameter, even one with a default, would break them. The threshold therefore stays private to `TabListScroll`, and only the private `scrollEffect` gets a different lambda type.

Each reading now builds a small map of the visible items, which costs somewhat more than a pair. The map holds only what is laid out, so I accept that. Making the position a data class means that `snapshotFlow` drops a reading equal to the one before it. For grids I use the vertical part of the item offset, which assumes that the tab grids scroll vertically. That is probably so for a page with a bottom bar, but it is worth checking in the callers.

Tests should pin down the movement calculation and the decisions. They should cover a one-pixel wobble that writes nothing, a drag past the threshold in each direction, and a scroll across an item boundary. They should also cover an insertion and a deletion while the list is idle, a jump with no shared item, and a short scroll back that ends at the top. A Compose test should hide the bar, switch `active` off, and expect `BottomBarScroll.visible` to be true. An inactive list that leaves the composition should write nothing.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -8,6 +9,10 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -125,32 +130,94 @@
 }
 
 /**
+ * One reading of a tab list: its first visible item, where each laid-out item starts (pixels, by
+ * item key), the viewport's length and whether a scroll is running.
+ */
+private data class TabListPosition(
+    val firstIndex: Int,
+    val firstOffset: Int,
+    val starts: Map<Any, Int>,
+    val viewport: Int,
+    val scrolling: Boolean
+) {
+    val atTop: Boolean get() = firstIndex == 0 && firstOffset == 0
+
+    /**
+     * The pixels scrolled since [last], forward being positive. Items that shift while no scroll
+     * runs (inserted or removed content) count as 0. The largest shift is taken, as a pinned header
+     * stays put; with no item in common the list jumped, which counts as one viewport.
+     */
+    fun movedSince(last: TabListPosition): Int {
+        if (!scrolling && !last.scrolling) return 0
+        val moves = starts.mapNotNull { (key, start) -> last.starts[key]?.let { it - start } }
+        return moves.maxByOrNull { abs(it) } ?: (viewport * (firstIndex - last.firstIndex).sign)
+    }
+}
+
+/**
  * The scroll effect at the top of each hot tab list: while the tab shows ([active]), scrolling the
- * list forward hides the bottom bar and scrolling back shows it ([BottomBarScroll.visible], as the
- * settings page's scroll reports it, for the main frame to read with "auto-hide bottom bar").
+ * list forward by [SCROLL_SLOP] hides the bottom bar and scrolling back as far shows it
+ * ([BottomBarScroll.visible], as the settings page's scroll reports it, for the main frame to read
+ * with "auto-hide bottom bar"). The bar also shows when the list is at its top, and when the tab
+ * stops showing, so that the next tab starts with it.
  */
 object TabListScroll {
+    /** How far a list travels in one direction before the bar follows. */
+    private val SCROLL_SLOP = 16.dp
+
     @Composable
     @JvmStatic
     fun listScrollEffect(state: LazyListState, active: Boolean) {
-        scrollEffect(state, active) { state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset }
+        scrollEffect(state, active) {
+            val layout = state.layoutInfo
+            TabListPosition(
+                firstIndex = state.firstVisibleItemIndex,
+                firstOffset = state.firstVisibleItemScrollOffset,
+                starts = layout.visibleItemsInfo.associate { it.key to it.offset },
+                viewport = layout.viewportEndOffset - layout.viewportStartOffset,
+                scrolling = state.isScrollInProgress
+            )
+        }
     }
 
     @Composable
     @JvmStatic
     fun gridScrollEffect(state: LazyGridState, active: Boolean) {
-        scrollEffect(state, active) { state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset }
-    }
-
-    @Composable
-    private fun scrollEffect(state: Any, active: Boolean, position: () -> Pair<Int, Int>) {
-        LaunchedEffect(state, active) {
+        scrollEffect(state, active) {
+            val layout = state.layoutInfo
+            TabListPosition(
+                firstIndex = state.firstVisibleItemIndex,
+                firstOffset = state.firstVisibleItemScrollOffset,
+                starts = layout.visibleItemsInfo.associate { it.key to it.offset.y },
+                viewport = layout.viewportEndOffset - layout.viewportStartOffset,
+                scrolling = state.isScrollInProgress
+            )
+        }
+    }
+
+    @Composable
+    private fun scrollEffect(state: Any, active: Boolean, position: () -> TabListPosition) {
+        val slop = with(LocalDensity.current) { SCROLL_SLOP.toPx() }
+        // The next tab may have nothing to scroll back, so the bar returns when this one goes.
+        DisposableEffect(state, active) {
+            onDispose {
+                if (active) BottomBarScroll.visible.value = true
+            }
+        }
+        LaunchedEffect(state, active, slop) {
             if (!active) return@LaunchedEffect
             var last = position()
+            // Pixels gone in the current direction; a turn starts the sum again.
+            var travelled = 0f
             snapshotFlow(position).collect { now ->
-                val forward = compareValuesBy(now, last, { it.first }, { it.second })
-                if (forward > 0) BottomBarScroll.visible.value = false
-                if (forward < 0) BottomBarScroll.visible.value = true
+                val moved = now.movedSince(last)
+                travelled = when {
+                    now.atTop -> 0f
+                    moved * travelled < 0f -> moved.toFloat()
+                    else -> travelled + moved
+                }
+                if (moved > 0 && travelled >= slop) BottomBarScroll.visible.value = false
+                if (now.atTop || (moved < 0 && travelled <= -slop)) BottomBarScroll.visible.value = true
                 last = now
             }
         }
